CategoryActionHandler says too little when something goes wrong. A handler built with a kind that has no reaction is accepted and then behaves like the failed-lookup one, so a wrong number could reset the sale documents view. Asking for the sale detail with nothing selected reports only "Required value was null." An argument of the wrong type fails without saying which reaction received it. Unknown kinds should be refused when the handler is built, and each of these failures should say which reaction failed and why. Kinds 0 to 4 must otherwise keep working as they do today.

CategoryActionHandler is one class standing in for five callbacks. The number given at construction is stored in `kind`, and `a(Object obj)` switches on it. Because the parameter is a plain `Object` and the selector a plain int, the compiler checks neither the number nor the argument. Whatever goes wrong shows up at run time, so the quality of the failure messages is most of what a maintainer has to work with.

The weakest spot is the constructor together with the last branch. The constructor calls `super(1)` and stores the int without looking at it, and the failed-lookup reaction sits under `default:`. Any number without its own case therefore becomes a lookup failure. Take a handler built with kind 7 and called with the text "NOT_FOUND": under the present lines construction succeeds, the call lands in `default:`, the argument is read as an error message, and if the view is current it is reset and rendered. Nothing points back to the bad number.

I want that mistake to surface where it is made. With the new check, `new CategoryActionHandler(view, 7)` throws an IllegalArgumentException reading "Unknown CategoryActionHandler kind 7, expected 0 to 4", and a negative number gets the same treatment. The failed-lookup reaction becomes an explicit `case 4:`. From what I know of the program, SaleDocumentsView builds handlers with kinds 0, 1, 2 and 4, and LearningStore builds one with kind 3, so every number passed there is still accepted.

Throwing only from the switch would be a smaller change, but it reports the problem when the callback fires, which may be long after the handler was built and far from the code that chose the number. A lookup failure callback might not fire at all in an ordinary session. The constructor is the better place. I still keep a `default:` that throws an IllegalStateException, since the switch needs an end and the tables and branches could drift apart when somebody adds a sixth reaction.

The second spot is kind 3. When there is no selected sale id, it calls `Logger2.fail("Required value was null.")`. That sentence names neither the value nor the operation. With no sale selected and the view in list mode, the new text is "CategoryActionHandler kind 3 (load selected sale detail): no sale id is selected, view mode is " followed by the mode, probably printed as LIST. The mode is worth including because a missing id in list mode looks like a late request, while a missing id in any other mode suggests the view lost its selection some other way.

I leave the control flow around that call alone. `presenterAction2` is still returned after it, and nothing is loaded without an id. Whether `Logger2.fail` throws or merely records is decided elsewhere, and the change works either way because only the text differs. It still has to be checked that nothing compares against the old wording; that is unlikely for such a generic sentence. I also keep the sale id and the view's displayed error out of the message, since neither is needed to understand it.

The third spot is the argument. Each branch starts from a cast, such as `(String) obj` in kind 0. If a kind 0 handler is given `Boolean.TRUE`, the present lines throw a ClassCastException that at best names the two types. The new lines throw "CategoryActionHandler kind 0 (leave detail on access error) expects java.lang.String but got java.lang.Boolean". That matters here because all the reactions share one class and one method, so the class name alone does not tell a reader which callback was wired wrongly.

I check the argument once, before the switch, rather than wrapping every cast. The expected types sit in a small table indexed by kind, beside a table of short descriptions. One check means the message has one wording, and the casts in the branches stay as plain as they are. The price is two tables that must stay in step with the switch, which is acceptable for five entries placed next to each other at the top of the class.

Two details of that check need to match a cast exactly. A null argument passes a Java cast, so it must pass the check as well; whatever a branch does with null today, it goes on doing. The exception type also stays ClassCastException, so code that catches it, if there is any, is unaffected. `isInstance` accepts subtypes and implementations just as a cast does, so any consumer implementing `l_2` is still fine for kind 3.

The class comment has to follow. It says that any other kind resets the view after a failed lookup, which stops being true. It should give that reaction to kind 4 and state that unknown kinds and wrongly typed arguments are refused. The sentence that every branch except kind 3 returns `k_2.a` remains right for the five reactions.

Tests should pin the boundaries: kinds 0 and 4 construct, while -1 and 5 throw an IllegalArgumentException containing the number. A kind 0 handler given a Boolean should throw a ClassCastException that names the kind and both types, and a null argument should get past the check. For kind 3 without a selected id, the text handed to `Logger2.fail` should mention the missing sale id. A kind 4 call on a current view should still render and return `k_2.a`, which guards the move from `default:` to its own case.

@@ -2,8 +2,10 @@
  * A single-argument callback that applies one of five reactions to a SaleDocumentsView, chosen by
  * the kind fixed at construction. Kind 0 takes an error message and returns the view to list mode
  * when the message maps to an allowed AccessState. Kinds 1 and 2 both forward a Boolean to the
- * view's stateListener. Kind 3 starts loading the detail of the selected sale. Any other kind
- * resets the view after a failed lookup and redraws it. Every branch except kind 3 returns k_2.a.
+ * view's stateListener. Kind 3 starts loading the detail of the selected sale. Kind 4 resets the
+ * view after a failed lookup and redraws it. Every branch except kind 3 returns k_2.a. A kind
+ * without a reaction is refused at construction, and an argument of the wrong type is refused
+ * before any branch runs, each with a message that says what was wrong.
  */
 package app.customer;
 
@@ -16,17 +18,39 @@
 import xa.t_2;
 
 public final class CategoryActionHandler extends j_2 implements l_2 {
+    // Short description of each reaction, indexed by kind. Used in error messages and to decide
+    // which kinds exist.
+    private static final String[] REACTIONS = {
+        "leave detail on access error",
+        "forward flag to listener",
+        "forward flag to listener",
+        "load selected sale detail",
+        "reset after failed lookup"
+    };
+
+    // The argument type each reaction casts to, indexed by kind like REACTIONS.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        String.class, Boolean.class, Boolean.class, l_2.class, String.class
+    };
+
     public final int kind;
     public final SaleDocumentsView owner;
 
     public CategoryActionHandler(SaleDocumentsView saleDocumentsView, int i) {
         super(1);
+        // A wrong kind is reported here, where it was chosen, and not when the callback fires.
+        if (i < 0 || i >= REACTIONS.length) {
+            throw new IllegalArgumentException("Unknown CategoryActionHandler kind " + i
+                    + ", expected 0 to " + (REACTIONS.length - 1));
+        }
         this.kind = i;
         this.owner = saleDocumentsView;
     }
 
     @Override // jb.l_2
     public final Object a(Object obj) {
+        // Checked once for all kinds, so the casts below cannot fail.
+        checkArgument(obj);
         switch (this.kind) {
             case 0:
                 String str = (String) obj;
@@ -73,10 +97,13 @@
                     salesLookupController.loadDetail(str2, new SwitchingLambda(11, saleDocumentsView2, consumer));
                     presenterAction2 = new PresenterAction(saleDocumentsView2, 5);
                 } else {
-                    Logger2.fail("Required value was null.");
+                    // The mode helps to tell a late request in list mode from a view that lost
+                    // its selection some other way.
+                    Logger2.fail(reactionLabel() + ": no sale id is selected, view mode is "
+                            + saleDocumentsView2.mode);
                 }
                 return presenterAction2;
-            default:
+            case 4:
                 String str3 = (String) obj;
                 SaleDocumentsView saleDocumentsView3 = this.owner;
                 // The reset runs only while current() returns true. A failure reported to a view
@@ -96,6 +123,24 @@
                     saleDocumentsView3.render();
                 }
                 return k_2.a;
+            default:
+                // The constructor refuses kinds missing from the tables, so this is reached only
+                // when a kind was added there without a branch here.
+                throw new IllegalStateException(reactionLabel() + " has no branch");
         }
     }
+
+    // Fails with the exception type a plain cast would throw, but names the reaction as well.
+    // Null passes, as it does in a cast.
+    private void checkArgument(Object obj) {
+        Class<?> expected = ARGUMENT_TYPES[this.kind];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException(reactionLabel() + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+    }
+
+    private String reactionLabel() {
+        return "CategoryActionHandler kind " + this.kind + " (" + REACTIONS[this.kind] + ")";
+    }
 }
